The path from an assigned countryIso to the matching dial code is harder to read than it should be. The lookup delivers at most one dial code, yet it is written as a general stream cut off after one item, and choosing the list to search is tangled into the same function. The property also hand-writes its own change notification. Please express these steps with the idioms Kotlin and RxJava provide, so that the "one match or none" result is evident. Callers must notice nothing: same names, same lookups, same threads, same silence when no code matches.

Assigning countryIso stores the value in the backing field and calls createDialCodeFromData, but only when the new value differs from the old one. That function picks a source list, turns it into an Observable, flattens it, filters it by ISO code, takes one item and hands that item to DialCodeFoundHandler. The behaviour is sound; the trouble is that the reader has to reconstruct the intent from operators that are more general than the job.

The clearest case is the end of the chain. A Single holding one list becomes an Observable of one list, then an Observable of dial codes, and take(1) finally cuts that down to zero or one item. The type is still Observable, so nothing but a comment says that there is at most one result and that having none is normal. RxJava has a type for exactly this, Maybe, and firstElement() produces it. On the way in, flattenAsObservable goes from a Single list to its items in one operator, so the separate toObservable() step is no longer needed.

I considered firstOrError(), which would give a Single, but it is wrong here. When no entry matches, it signals a NoSuchElementException, and ErrorLogger.handler would receive an error where today the stream just completes. The first(defaultItem) operator would need an invented DialCode, which would then reach the found handler. Maybe keeps the empty outcome as an ordinary completion. I keep the existing mapper and DialCodeIsoFilter as they are, because the matching rule belongs to the filter and is not what needs clarifying.

Take a loaded list with one entry for NO and one for SE, and call createDialCodeFromData("SE"). Assuming that the filter compares ISO codes, as its name suggests, the present chain emits the list, then both entries, drops the first, passes the second and completes through take(1). The new chain flattens the same list, drops the same entry, and firstElement() succeeds with the SE entry. With "XX" both entries are dropped: the present Observable completes without an item, the Maybe completes empty, and DialCodeFoundHandler is not called in either form.

The choice of source deserves its own function. At the moment it is a let followed by an elvis operator, split over three lines, with the repository call hanging off a closing brace. It really is a plain two-way decision: use the loaded list if dialCodes has a value, otherwise ask accountDataRepository. An if expression over a local val says so directly. An empty list is still a value and not null, so it counts as loaded both now and afterwards, and it leads to no match instead of another request.

The timing of that decision must not move. Today dialCodes.value and language are read while createDialCodeFromData runs, before anything is subscribed. I keep this by calling the source function eagerly while building the chain, rather than wrapping it in a defer, which would move the reads to the IO thread. A lookup made without a loaded list therefore still depends on fetchDialCodes having set the language first, exactly as it does now. UsherActivity calls fetchDialCodes with the default locale's country, so I leave that contract alone.

Scheduling also stays where it is. subscribeOn(Schedulers.io()) applies to the whole lookup, including the case where the list is already loaded. Moving it into the repository branch would look tidy, but it would make the filtering of a loaded list run on the caller's thread. The subscription therefore stays in createDialCodeFromData, and the new private function only describes the search.

The countryIso setter is an observable property written by hand, and the standard library has Delegates.observable for that. It stores the new value first and then calls the lambda with the old and new values, which matches the present order of assigning field and then starting the lookup. The delegate reports every assignment, even an equal one, so the comparison has to stay inside the lambda. Assigning "NO" twice to a fresh instance gives one lookup in both forms, and assigning "" first gives none, because the initial value is already the empty string. The property keeps its name, type and public setter.

One subtle difference lies in the subscriber. If the found handler itself threw an exception, an Observable subscription would pass it to the error consumer, while a Maybe subscription passes it to the RxJava plugin hook. DialCodeFoundHandler only calls setDialCode, which posts to a LiveData, so I do not expect that case to arise and would not add code for it.

Tests should pin down the outcomes rather than the operators. With a loaded list, a matching code should reach dialCode and the repository should receive no further request; with two matching entries, the first should win. An unknown code should leave dialCode untouched and log nothing. A repository failure during a lookup should still reach ErrorLogger.handler. For the property, a repeated assignment should start one lookup, and a changed one should start a second.

@@ -17,11 +17,14 @@
 import com.quanoria.itf.android.taxibooking.mvvm.RxAwareViewModel
 import com.quanoria.itf.android.taxibooking.util.ActionLiveData
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
+
+import kotlin.properties.Delegates
 
 import unnamed.DialCodeFoundHandler
 import unnamed.DialCodeIsoFilter
@@ -51,30 +54,42 @@
     var loggedInSuccessfully : LiveData<User> = mutableLoggedInSuccessfully
 
     /**
-     * Only a change triggers a lookup, so assigning the same ISO code twice runs
-     * createDialCodeFromData once.
+     * The delegate reports every assignment after storing it, but only a change triggers a
+     * lookup, so assigning the same ISO code twice runs createDialCodeFromData once.
      */
-    var countryIso : String = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                createDialCodeFromData(value)
-            }
+    var countryIso : String by Delegates.observable("") { _, previousIso, newIso ->
+        if (previousIso != newIso) {
+            createDialCodeFromData(newIso)
         }
+    }
 
     fun createDialCodeFromData(isoCode: String) {
-        // Reuses the already loaded list when present; otherwise it fetches again with the
-        // language set by fetchDialCodes.
-        val obs: Single<out List<DialCode>> = dialCodes.value?.let {
-            Single.just(it)
-        } ?: accountDataRepository.dialCodes(language)
-        // Flattens the list, keeps entries matching isoCode and takes only the first. If none
-        // match, the stream completes and the found handler is never called.
-        disposables += obs.toObservable().flatMapIterable(DialCodesToIterable.mapper)
-                .filter(DialCodeIsoFilter(isoCode))
-                .take(1)
+        disposables += findDialCode(isoCode)
                 .subscribeOn(Schedulers.io())
                 .subscribe(DialCodeFoundHandler(this), ErrorLogger.handler)
+    }
+
+    /**
+     * Emits the first dial code matching isoCode. If none match, the Maybe completes empty and
+     * the found handler is never called.
+     */
+    private fun findDialCode(isoCode: String): Maybe<DialCode> =
+            dialCodesForLookup()
+                    .flattenAsObservable(DialCodesToIterable.mapper)
+                    .filter(DialCodeIsoFilter(isoCode))
+                    .firstElement()
+
+    /**
+     * Reuses the already loaded list when present; otherwise it fetches again with the
+     * language set by fetchDialCodes.
+     */
+    private fun dialCodesForLookup(): Single<out List<DialCode>> {
+        val loadedDialCodes = dialCodes.value
+        return if (loadedDialCodes != null) {
+            Single.just(loadedDialCodes)
+        } else {
+            accountDataRepository.dialCodes(language)
+        }
     }
 
     fun fetchDialCodes(language: String?) {
